The launch screen's model carries the new-feature carousel images but nothing about how far the user has got through them. When the model is parceled and rebuilt, that progress is gone and a screen can only start at the first image.

Let the model remember the current carousel page, including the page after the last image, and keep it through parceling. Screens should be able to read it, set it, step either way, get the current image and tell whether the images are finished. Out-of-range pages settle on the nearest valid one, and replacing the images starts over.

The model holds the carousel as a plain list, newFeaturesCarouselList, which starts empty and grows through addNewFeaturesCarousel or is swapped whole by setNewFeaturesCarouselList. Nothing beside that list says where in it the user is. The parcel has the same gap: the last thing written is closeButton, and the last thing read back is closeButton, so a rebuilt model knows every image and none of the progress.

Take a model with three images whose user has swiped to the third, index 2. Under the present lines, writing it to a parcel and reading it back gives a list of three images and no trace of the 2. Whatever screen receives that model has no better choice than index 0, unless it keeps the number somewhere else by itself. With the new lines the number 2 is written after closeButton and read after closeButton, so getCarouselPosition answers 2 and getCurrentCarouselImage answers the third image.

I want the position in the model and not in the screen, because the position only means something together with the list it indexes. The list already travels in this parcel. If a screen saved the index under its own key, the two could drift apart as soon as the images are replaced, and each screen using the model would have to repeat the range checks.

The first thing to settle is the range. LaunchAppFragment compares its current index with the size of the carousel list, so an index equal to the size is a real page there, probably a closing page that follows the images. A position limited to size minus one could not express that page, and a user restored from it would land back on the last image. I therefore let the position run from 0 up to and including the number of images. For three images the valid values are 0, 1, 2 and 3.

That choice gives a natural meaning to being finished: the position equals the number of images. I derive it in isCarouselFinished and do not store a second boolean, since a stored flag could contradict the position and would take another parcel slot. The consequence is that the answer is about where the user is now. Someone who reaches position 3 and steps back to 2 is no longer finished, which matches what is on the screen.

An empty carousel needs a deliberate answer too. With no images the count is 0 and the position is 0, so the carousel counts as finished at once. That is the useful reading, as there is nothing left to look at. Once the first image is added, the position is still 0 but the count is 1, so the carousel becomes unfinished and starts on that image. Likewise, if a fourth image is appended while the user is at position 3 of three, that position now stands for the new, unseen image.

setCarouselPosition brings an out-of-range value to the nearest valid page and throws nothing. With three images, 7 becomes 3 and -1 becomes 0. A pager callback or a restored index that is slightly off should not bring down a launch screen, and the nearest page is a sensible place to land. The cost is that a caller setting a position before adding the images gets 0, so the order matters, and I say so in the method's comment.

Limiting the value in the setter alone is not enough. The list can shrink after the position was stored, because the model keeps the very list object it is given and the caller may still hold it. For that reason getCarouselPosition takes the smaller of the stored value and the current count. Everything else, including the parcel write, goes through that getter, so a position of 3 over a list cut to two images reads as 2 everywhere.

The list can also be null. setNewFeaturesCarouselList assigns whatever it receives, and the comment in the Parcel constructor says that a null list comes back as null. A small private count method treats null as zero images. The position is then 0, the carousel is finished and the current image is null. I leave the null list itself alone, so the existing getter still hands back what was set.

Replacing the list puts the position back to 0. An index reached in one set of images says nothing about another, and carrying it over could skip new features the user has never seen. I considered comparing the old and new lists to keep the position when they match, but that leans on how ImageInfo defines equality, which I would have to check. Always starting over is easier to predict, and a caller who wants to keep the place can set it again after the replacement.

For movement I add moveToNextCarouselPage and moveToPreviousCarouselPage alongside the setter. A pager that reports an absolute page will use the setter, while a button or a back press wants a single step and needs to know whether there was anywhere to go. Both return a boolean for that. From position 2 of three images, the next step goes to 3 and returns true; another returns false and stays at 3. From 0, the previous step returns false, which a screen can take as a cue to let the back press through.

The parcel order is the part most easily broken. I append the int at the end of this class's fields, after closeButton, in both writeToParcel and the Parcel constructor, so the reads of the existing fields keep their places relative to one another. The comment above the writes spells out the order and names closeButton as the last one, which would become false, so it has to name carouselPosition too. The description at the top of the file gains a sentence on the remembered page for the same reason.

Nothing changes for code that ignores the new state. A freshly built model has position 0, and that is also true of the one LaunchAppConverter makes through the four-argument constructor. The fragment will have to report its page to the model and start from the remembered one before users notice any difference; that is a separate step, and this gives it something to rely on.

A test should pin the round trip first: three images, position 2, write, rewind, read, and expect 2 with the third image current. The same round trip at position 3 should give a finished carousel and a null current image, which guards the inclusive upper bound. Beyond that I would check 7 settling on 3 and -1 on 0, the two false returns at the ends, the return to 0 after setNewFeaturesCarouselList, a list that shrinks beneath a stored position, and a null list. It is also worth asserting that letsGoButton and closeButton survive the round trip, because a misplaced read would show up there.

@@ -2,8 +2,10 @@
  * Screen model for the launch screen: a main action, two token strings, let's-go and close buttons
  * and a carousel of new-feature images, all added to ScreenBaseModel state. The four-argument
  * constructor fills the action, user id and token strings. Carousel items are added with
- * addNewFeaturesCarousel or replaced with setNewFeaturesCarouselList. buildScreenSwitcherEvent
- * passes the model to a LaunchAppFragment. Parceling writes the base state first, then the fields
+ * addNewFeaturesCarousel or replaced with setNewFeaturesCarouselList. The model also remembers the
+ * carousel page the user is on, which may be the page after the last image.
+ * buildScreenSwitcherEvent passes the model to a LaunchAppFragment. Parceling writes the base
+ * state first, then the fields
  * in a fixed order that the Parcel constructor repeats.
  */
 package com.fenlato.data.launcher;
@@ -33,6 +35,12 @@
 	 * new list built by ImageInfo.CREATOR.
 	 */
 	private List<ImageInfo> newFeaturesCarouselList = new ArrayList<ImageInfo>();
+	/**
+	 * Carousel page the user is on, never negative. A value equal to the number of images stands
+	 * for the page after the last image. Read it through getCarouselPosition, because the list may
+	 * have shrunk since the value was stored.
+	 */
+	private int carouselPosition;
 
 	public LaunchAppModel() {
 	}
@@ -50,6 +58,33 @@
 		newFeaturesCarouselList.add(imageInfo);
 	}
 
+	/**
+	 * Steps one carousel page forward, at most to the page after the last image.
+	 *
+	 * @return false if the carousel was already on that page and the position did not change
+	 */
+	public boolean moveToNextCarouselPage() {
+		if (isCarouselFinished()) {
+			return false;
+		}
+		carouselPosition = getCarouselPosition() + 1;
+		return true;
+	}
+
+	/**
+	 * Steps one carousel page back, at most to the first page.
+	 *
+	 * @return false if the carousel was already on the first page and the position did not change
+	 */
+	public boolean moveToPreviousCarouselPage() {
+		int position = getCarouselPosition();
+		if (position == 0) {
+			return false;
+		}
+		carouselPosition = position - 1;
+		return true;
+	}
+
 	@Override
 	public ScreenSwitcherEvent buildScreenSwitcherEvent() {
 		// Unlike ChangePwdScreenModel and LockedOutModel, this model passes true as the third
@@ -62,6 +97,34 @@
 		return action;
 	}
 
+	private int getCarouselImageCount() {
+		return newFeaturesCarouselList == null ? 0 : newFeaturesCarouselList.size();
+	}
+
+	/**
+	 * Returns the carousel page the user is on, from 0 up to and including the number of images.
+	 */
+	public int getCarouselPosition() {
+		return Math.min(carouselPosition, getCarouselImageCount());
+	}
+
+	/**
+	 * Returns the image on the current carousel page, or null on the page after the last image.
+	 */
+	public ImageInfo getCurrentCarouselImage() {
+		if (isCarouselFinished()) {
+			return null;
+		}
+		return newFeaturesCarouselList.get(getCarouselPosition());
+	}
+
+	/**
+	 * Tells whether the user is past the last image. A carousel without images is always finished.
+	 */
+	public boolean isCarouselFinished() {
+		return getCarouselPosition() == getCarouselImageCount();
+	}
+
 	public Action getCloseButton() {
 		return closeButton;
 	}
@@ -96,6 +159,17 @@
 
 	public void setNewFeaturesCarouselList(List<ImageInfo> newFeaturesCarouselList) {
 		this.newFeaturesCarouselList = newFeaturesCarouselList;
+		// The old position says nothing about the new images, so the carousel starts over.
+		this.carouselPosition = 0;
+	}
+
+	/**
+	 * Sets the carousel page the user is on. A value outside the range described at
+	 * getCarouselPosition becomes the nearest valid page, so add the images before calling this.
+	 */
+	public void setCarouselPosition(int carouselPosition) {
+		this.carouselPosition = Math.max(0,
+				Math.min(carouselPosition, getCarouselImageCount()));
 	}
 
 	public void setSetUpMobileTokenString(String setUpMobileTokenString) {
@@ -110,14 +184,15 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// Fields are written as action, mTokenString, setUpMobileTokenString, carousel list,
-		// letsGoButton, then closeButton, and the Parcel constructor reads them in this same order
-		// after the base state.
+		// letsGoButton, closeButton, then carouselPosition, and the Parcel constructor reads them
+		// in this same order after the base state.
 		dest.writeParcelable(this.action, flags);
 		dest.writeString(this.mTokenString);
 		dest.writeString(this.setUpMobileTokenString);
 		dest.writeTypedList(this.newFeaturesCarouselList);
 		dest.writeParcelable(this.letsGoButton, flags);
 		dest.writeParcelable(this.closeButton, flags);
+		dest.writeInt(getCarouselPosition());
 	}
 
 	protected LaunchAppModel(Parcel in) {
@@ -130,6 +205,7 @@
 		this.newFeaturesCarouselList = in.createTypedArrayList(ImageInfo.CREATOR);
 		this.letsGoButton = in.readParcelable(Action.class.getClassLoader());
 		this.closeButton = in.readParcelable(Action.class.getClassLoader());
+		this.carouselPosition = in.readInt();
 	}
 
 	@Override
